Let screens react directly when the drive scene starts and ends. Today updateCurrentPrincipleScene works out that the drive scene has been entered or left, but tells only the notification repository. A screen that must change its behaviour while driving has no direct signal, and one that appears late cannot learn that the drive scene is already showing. Callers of this use case should be able to subscribe for as long as a lifecycle owner lives, hear each enter and its matching leave once, and be told straight away if the drive scene is already current. Existing repository notifications and scene-switch listeners must behave as before.

The knowledge needed here already exists. updateCurrentPrincipleScene compares the scene before the update with the one after it, calls notifyEnterDriveScene on the repository when the drive scene begins, and calls notifyLeaveDriveScene when it ends. Nothing else happens at those two moments. The only subscription the class offers is registerSceneSwitchedListener, which hands a SceneSwitchedListener to the listener manager and is about scene switches in general.

So a screen that cares only about driving probably has to reconstruct the transition from successive switch callbacks, keeping its own memory of the last principle scene. That repeats a comparison this class already makes. It also fails for a screen that arrives late, because the enter has passed by then and the class offers no way to ask about it.

I want a small separate listener type with one call for entering and one for leaving, nested in this use case. Widening SceneSwitchedListener is the obvious alternative, but that type lives elsewhere and its implementers would probably all have to change. Routing through the listener manager has the same drawback, since it would need new methods of its own. A nested interface with its own registration method keeps the feature where the transition is detected and leaves registerSceneSwitchedListener alone.

The next question is what to send. The simplest design forwards enter and leave from the two existing branches to every listener. That breaks for a late subscriber: if it registers during the drive scene and nothing is replayed, the first thing it hears is a leave with no enter. If I replay the enter separately, I then have two delivery paths that must agree with each other.

I prefer that each registration remembers what its listener was last told. One method compares that memory with the current scene and calls the listener only when the two differ. The same method serves both the update and the registration, so the late case needs no special branch. The memory starts as not in the drive scene, which means the first call a listener ever gets is an enter, and enters and leaves alternate from then on.

Take a listener registered before any update, followed by updates to MainScene, DriveScene, DriveScene and MainScene. At present the repository gets an enter on the second update, nothing on the third and a leave on the fourth, and no registered listener is called from this method at all. With the new code the repository gets exactly the same calls, and the listener gets an enter on the second update and a leave on the fourth. On the first and third updates its memory already matches the scene, so it stays silent.

Now take a second listener registered between the third and fourth updates. Its memory says not driving while the current scene is DriveScene, so it is told of the enter before the registration call returns, and the fourth update gives it the leave. Had it registered while MainScene was current, it would have heard nothing until a later enter. An update to null during the drive scene counts as leaving, because the existing condition only asks whether the new scene differs from DriveScene, and the listeners follow the same rule.

The repository should be told first and the listeners after it, so its calls keep their present place in the method. The listener pass can sit after both branches and run on every update, since a registration with nothing new to say does nothing. That also avoids putting the same loop into each branch.

Callbacks can come back into this class. A listener may register another one, or cause an owner to be destroyed, while the loop is running. A plain ArrayList could then throw a ConcurrentModificationException, so I use a copy-on-write list, whose iterator walks a snapshot. The snapshot can still hold a registration that has just been dropped, so the loop checks membership before delivering. A listener added during the loop is absent from the snapshot, but it has already been brought up to date by its own registration.

A callback might even change the principle scene again. Suppose two listeners are waiting and the first answers the enter by moving to MainScene. The nested update sends the first its leave, and the second has nothing to hear because it was never told of an enter. When the outer loop resumes, it reads the current scene, finds the second listener already in line and stays quiet. For this to work the memory has to be set before the listener is called, not after. Forwarding directly from the branches would have given the second listener a leave followed by a stale enter.

For the lifetime, each registration observes its owner and removes itself on ON_DESTROY. An owner that is already destroyed never sends that event again, so registering with one has to be refused up front, otherwise the entry would stay until the use case is cleared. I deliver to stopped owners too: holding calls back until start would need a second rule about what to replay, and a listener that only touches views can check its own state. Registering the same listener twice means it hears everything twice, which seems acceptable for a new method.

onCleared has to let go of these registrations as well. It should remove each one from its owner's lifecycle before emptying the list, because an owner that outlives the use case would otherwise keep a reference to it. I don't send a leave at that point: clearing ends the subscription and says nothing about the scene, and the repository gets no leave there either. The class comment describes what onCleared does, so it needs to mention this. The view model calls updateCurrentPrincipleScene with its current state's scene and passes scene-switch listeners through, and those calls are unaffected; screens that go through the view model will probably want a matching pass-through there later.

Tests should pin the four-update sequence for both the repository and an early listener, including the order between them. They should also cover registration during the drive scene, registration with a destroyed owner, silence after the owner is destroyed or onCleared runs, and the nested scene change from inside a callback. That last case is the one a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Turns scene updates into notifications for lifecycle-bound listeners and for the notification
  * repository. It remembers the last principle scene so it can tell when the drive scene is entered
  * or left. It also remembers the last combined scene data, so listeners hear of a scene change
- * only when it differs from the previous one. attachActivity hands the activity to the
- * repository's initialize. onCleared empties the listener manager.
+ * only when it differs from the previous one. Drive scene listeners are kept here and hear only
+ * of entering and leaving the drive scene. attachActivity hands the activity to the repository's
+ * initialize. onCleared empties the listener manager and drops the drive scene listeners.
  */
 package us.zoom.switchscene.usecase.switching;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import us.zoom.core.helper.Logger2;
@@ -24,15 +27,31 @@
 import us.zoom.switchscene.ui.data.MainInsideSceneUiStatusChangedReason;
 import us.zoom.switchscene.ui.data.PrincipleScene;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SwitchSceneNotificationUseCase {
 
     private static final String TAG = "SwitchSceneNotificationUseCase";
+
+    /** The calls alternate and start with an enter, so every leave has a matching enter. */
+    public interface DriveSceneListener {
+
+        void onEnterDriveScene();
+
+        void onLeaveDriveScene();
+    }
 
     @NonNull
     private final SwitchSceneNotificationRepository sceneNotificationRepository;
 
     @NonNull
     private final SceneSwitchedListenerManager listenerManager = new SceneSwitchedListenerManager();
+
+    /** Copy-on-write, since a listener may add or drop registrations while it is being called. */
+    @NonNull
+    private final List<DriveSceneRegistration> driveSceneRegistrations =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Starts null, so the first update to DriveScene counts as entering it, and a first update to
@@ -66,7 +85,8 @@
 
         // Example: an update to MainScene followed by one to DriveScene fires enter once. A second
         // DriveScene update fires nothing, because the scene before and after are both DriveScene.
-        // A later update to MainScene then fires leave.
+        // A later update to MainScene then fires leave. The repository is told first, and the
+        // drive scene listeners after it.
         if (preScene != PrincipleScene.DriveScene &&
                 currentPrincipleScene == PrincipleScene.DriveScene) {
             sceneNotificationRepository.notifyEnterDriveScene();
@@ -75,6 +95,13 @@
         if (preScene == PrincipleScene.DriveScene &&
                 currentPrincipleScene != PrincipleScene.DriveScene) {
             sceneNotificationRepository.notifyLeaveDriveScene();
+        }
+
+        for (DriveSceneRegistration registration : driveSceneRegistrations) {
+            // The loop walks a snapshot, so skip a registration that an earlier call has dropped.
+            if (driveSceneRegistrations.contains(registration)) {
+                registration.sync();
+            }
         }
     }
 
@@ -115,8 +142,65 @@
         listenerManager.registerListener(lifecycleOwner, listener);
     }
 
+    /**
+     * Keeps the listener until the owner is destroyed. If the drive scene is already current, the
+     * listener is told of the enter before this method returns.
+     */
+    public void registerDriveSceneListener(@NonNull LifecycleOwner lifecycleOwner,
+            @NonNull DriveSceneListener listener) {
+        Logger2.log(TAG, "[registerDriveSceneListener] lifecycleOwner:" + lifecycleOwner
+                + ", listener:" + listener);
+        // A destroyed owner sends no further ON_DESTROY, so its registration would never go away.
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        DriveSceneRegistration registration = new DriveSceneRegistration(lifecycleOwner, listener);
+        driveSceneRegistrations.add(registration);
+        lifecycleOwner.getLifecycle().addObserver(registration);
+        registration.sync();
+    }
+
     public void onCleared() {
         Logger2.log(TAG, "[onCleared]");
         listenerManager.clear();
+        // Dropped listeners hear no leave, even if the drive scene is current.
+        for (DriveSceneRegistration registration : driveSceneRegistrations) {
+            registration.lifecycleOwner.getLifecycle().removeObserver(registration);
+        }
+        driveSceneRegistrations.clear();
+    }
+
+    private final class DriveSceneRegistration implements LifecycleEventObserver {
+
+        private final LifecycleOwner lifecycleOwner;
+        private final DriveSceneListener listener;
+        private boolean toldInDriveScene = false;
+
+        DriveSceneRegistration(LifecycleOwner lifecycleOwner, DriveSceneListener listener) {
+            this.lifecycleOwner = lifecycleOwner;
+            this.listener = listener;
+        }
+
+        /** Calls the listener only if the current scene differs from what it was last told. */
+        void sync() {
+            boolean inDriveScene = currentPrincipleScene == PrincipleScene.DriveScene;
+            if (inDriveScene == toldInDriveScene) {
+                return;
+            }
+            // Set before the call, because the listener may change the scene again.
+            toldInDriveScene = inDriveScene;
+            if (inDriveScene) {
+                listener.onEnterDriveScene();
+            } else {
+                listener.onLeaveDriveScene();
+            }
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                driveSceneRegistrations.remove(this);
+            }
+        }
     }
 }
